EventManager repeats the same logic in two pairs of methods. Both marshal and unmarshal work out the schema package name and look up the cached JAXBContext, creating and storing it when missing, with identical lines. Both postConnectionEvent and postShutdownEvent copy the same loop that puts an event into every registered queue, and that loop uses the raw queue type. Any fix to the context lookup or to broadcasting has to be made twice. Each piece should exist once, with no change to the XML, the events delivered or what callers observe.

EventManager has two jobs. It keeps one LinkedTransferQueue of ConnectorEvent per registered client id, and it turns events into XML and back. Each job has a pair of methods that repeat the same block of code.

On the XML side, marshal and unmarshal each contain the same seven lines. They read the package name from ConnectorEvent.class.getPackage().getName(), declare a JAXBContext variable, look the name up in CONTEXT_MAP, and on a miss call JAXBContext.newInstance(name) and put the result back. After that, one method creates a Marshaller and the other an Unmarshaller. On the queue side, postConnectionEvent and postShutdownEvent each end with the same for loop over eventQueues.values() that calls put(event) on every queue. That loop declares its variable as the raw LinkedTransferQueue rather than LinkedTransferQueue<ConnectorEvent>, so the compiler reports an unchecked call and cannot check the element type.

Neither copy is broken today. The cost is upkeep. If someone changes how the context is obtained, for example by building it with different arguments, and changes only one method, marshalling and unmarshalling can end up using different contexts without anyone noticing. The broadcast loop is small, but it is the single definition of "every registered client gets this event". Two copies invite drift, such as one copy later skipping some queues or adding a log line the other lacks. The raw type also appears in both copies.

For the context, I move the lookup into one private static helper that returns the JAXBContext and declares JAXBException, because JAXBContext.newInstance throws it. Both marshal and unmarshal already declare JAXBException, so the throws clauses stay as they are. marshal then obtains jc from getContext() and goes straight to createMarshaller, and unmarshal does the same before createUnmarshaller. The XMLInputFactory setup, the catch that wraps XMLStreamException in JAXBException, and the cast of element.getValue() stay as they are.

The package name was computed as a local variable in both places. I make it a private static final field set from the same expression, ConnectorEvent.class.getPackage().getName(), and the helper uses it as both the key into CONTEXT_MAP and the argument to newInstance. The key and the name given to JAXB are therefore the same string by construction, as they were before. I place it next to CONTEXT_MAP so the cache and its only key read together. Static initialisation order is safe: the field is initialised from a class literal, and nothing reads it until a static method runs.

I considered CONTEXT_MAP.computeIfAbsent in place of the get-then-put pattern. Its mapping function cannot throw the checked JAXBException, so using it would mean wrapping and unwrapping the exception, which adds code instead of removing it. I keep the get-then-put form inside the helper. That keeps the behaviour unchanged, including the harmless race in which two threads that both miss at first use each build a context and the later put wins. The map is a ConcurrentHashMap, so that race cannot corrupt the map, and both contexts are valid for the same package. This is a cleanup, and tightening that race is not part of it.

For the broadcast, I add a private static helper that takes the ConnectorEvent and runs the loop once, with the variable typed as LinkedTransferQueue<ConnectorEvent>. postConnectionEvent keeps its debug line and then calls the helper. postShutdownEvent keeps its debug line, builds its event with reason TERMINATED and source EVENT_MANAGER as before, and then calls the helper. The existing comment in postConnectionEvent says the same event object goes into every registered client's queue. That statement describes the helper now, so it moves into the helper's documentation. I also state the other consequence of iterating a live ConcurrentHashMap view: a client registered after the loop has passed its slot may not receive the event. That was already true of both loops.

I keep both public and package-private entry points exactly as named and typed. RestConnectionImpl calls postConnectionEvent with an event it has built, ServerHandler calls postShutdownEvent, and EventHandler uses getEvent, postEvent, register and unregister. None of those signatures change. The new helpers are private, so no other class can start to depend on them. getEvent calls marshal, so it benefits indirectly and needs no change of its own.

Here is one example of the broadcast. Suppose ids "a" and "b" are registered and the server shuts down. Today postShutdownEvent logs "Posting shutdown event", builds one ConnectorEvent with reason TERMINATED and source "Event Manager", and its own loop puts that object into the queue of "a" and the queue of "b". After the refactor the log line and the event are the same, and the helper puts that same object into both queues. A later getEvent("a") polls it within the five-second wait and returns its XML, exactly as before. With no clients registered, both versions iterate an empty collection and post nothing.

Here is one example of the XML path. Suppose marshal is called for the first time with a connection event. Today it computes the name "com.calverel.ingress.client.api.schema", misses in CONTEXT_MAP, builds the context, stores it under that name, and marshals the ObjectFactory's JAXBElement to a UTF-8 string. After the refactor the helper computes nothing new: it reads the same name from the field, misses, builds, stores and returns. marshal then produces byte-for-byte the same output. A following unmarshal of that string hits the cached entry under the same key in both versions and returns an equivalent ConnectorEvent.

The CONTEXT_MAP documentation says marshal and unmarshal build the context only on first use. That stays true, because both now build it through the shared lookup, which creates it only on a miss. I leave that comment alone. The new field and helper get short documentation in the file's existing javadoc style, with tabs for indentation, and I do not rename any existing member, including the upper-case CONTEXT_MAP.

Nothing else in the class depends on the removed local variables. name and the local declaration of jc were scoped to the two methods. No new import is needed, because JAXBContext, JAXBException and LinkedTransferQueue are already imported and the helper uses nothing beyond them.

A test should pin down what callers rely on. Marshalling an event and unmarshalling the result should give back the same reason and source. Two successive marshal calls should produce identical strings, which checks that the cached context behaves like the fresh one. After registering two ids, postConnectionEvent and postShutdownEvent should each leave exactly one event in every queue, and getEvent should return XML for each id in turn. An unregistered id should still get the empty string from getEvent.

@@ -39,6 +39,11 @@
 	 * first use.
 	 */
 	private static Map<String, JAXBContext> CONTEXT_MAP = new ConcurrentHashMap<String, JAXBContext>();
+	/**
+	 * Name of the schema package whose JAXBContext marshals and unmarshals events; it is also the
+	 * key of that context in CONTEXT_MAP.
+	 */
+	private final static String SCHEMA_PACKAGE = ConnectorEvent.class.getPackage().getName();
 	private final static String EVENT_MANAGER = "Event Manager";
 	/**
 	 * Maps a client id to its pending events; an entry exists only between register and
@@ -72,10 +77,7 @@
 
 	public static void postConnectionEvent(ConnectorEvent event) {
 		log.debug("Posting connection event: " + event.getReason());
-		// The same event object is placed in every registered client's queue.
-		for (LinkedTransferQueue queue : eventQueues.values()) {
-			queue.put(event);
-		}
+		broadcast(event);
 	}
 
 	static void postEvent(String clientId, ConnectorEvent event) {
@@ -111,7 +113,15 @@
 		ConnectorEvent event = new ConnectorEvent();
 		event.setReason(ConnectorEventReason.TERMINATED);
 		event.setSource(EVENT_MANAGER);
-		for (LinkedTransferQueue queue : eventQueues.values()) {
+		broadcast(event);
+	}
+
+	/**
+	 * Places the same event object in the queue of every registered client. A client registered
+	 * while the queues are being walked may not receive it.
+	 */
+	private static void broadcast(ConnectorEvent event) {
+		for (LinkedTransferQueue<ConnectorEvent> queue : eventQueues.values()) {
 			queue.put(event);
 		}
 	}
@@ -120,13 +130,7 @@
 		// Wrapping the event in the factory's JAXBElement supplies the root element name the
 		// marshaller writes.
 		JAXBElement element = of.createEvent(event);
-		String name = ConnectorEvent.class.getPackage().getName();
-		JAXBContext jc;
-		jc = CONTEXT_MAP.get(name);
-		if (jc == null) {
-			jc = JAXBContext.newInstance(name);
-			CONTEXT_MAP.put(name, jc);
-		}
+		JAXBContext jc = getContext();
 		Marshaller marshaller = jc.createMarshaller();
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -136,13 +140,7 @@
 	}
 
 	public static ConnectorEvent unmarshal(String content) throws JAXBException {
-		String name = ConnectorEvent.class.getPackage().getName();
-		JAXBContext jc;
-		jc = CONTEXT_MAP.get(name);
-		if (jc == null) {
-			jc = JAXBContext.newInstance(name);
-			CONTEXT_MAP.put(name, jc);
-		}
+		JAXBContext jc = getContext();
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
 		// DTDs and external entities are not resolved
 		XMLInputFactory xif = XMLInputFactory.newInstance();
@@ -159,4 +157,17 @@
 		return (ConnectorEvent) element.getValue();
 	}
 
+	/**
+	 * Returns the JAXBContext of the schema package, creating it on first use and keeping it in
+	 * CONTEXT_MAP for later calls.
+	 */
+	private static JAXBContext getContext() throws JAXBException {
+		JAXBContext jc = CONTEXT_MAP.get(SCHEMA_PACKAGE);
+		if (jc == null) {
+			jc = JAXBContext.newInstance(SCHEMA_PACKAGE);
+			CONTEXT_MAP.put(SCHEMA_PACKAGE, jc);
+		}
+		return jc;
+	}
+
 }
